Data labels can never return to the "not specified" state for their show flags. Once a chart file has been read with, say, a showLegendKey element, or a caller has set one, the best it can do is turn the flag off. That still writes an explicit val="0" instead of leaving the element out. Callers need a way to drop an individual show flag so that it is omitted from the output again, just as if it had never been read. This matters when an explicit "0" should not override what the consuming application or an enclosing level would decide.

Each show flag in DataLabels is a Boolean with three states. It is null when the element was absent, and TRUE or FALSE when it was read or set. toString writes the element only when the field is not null, so null is the only way to keep it out of the output while delete is not TRUE. The public setters take a primitive boolean, so any call fixes the field to TRUE or FALSE. Nothing in the class ever assigns null to a flag again. The setDelete javadoc says so outright: "there is no way back to null". It then says the setters below behave the same way.

So a round trip loses information. Take a c:dLbls element holding showLegendKey val="0" and showVal val="1". The flags come out as showLegendKey FALSE and showValue TRUE, and toString writes both elements back. A caller that wants the legend key flag gone entirely has no means to get there. setShowLegendKey(false) keeps writing showLegendKey val="0", and setShowLegendKey(true) writes val="1". The getters do not help either. isShowLegendKey folds null and FALSE into false, so a caller cannot even tell which state it holds.

I want one clear method per show flag: clearShowBubbleSize, clearShowCategoryName, clearShowLeaderLines, clearShowLegendKey, clearShowPercent, clearShowSeriesName and clearShowValue. Each sets its field back to null. Nothing else in the class needs to change for these to work. toString already tests each flag for null before writing it. clone already copies the Boolean references as they are, so a cleared flag stays null in the copy. The isShow getters already turn null into false.

The code suggests another route: widen the setters to take a Boolean so that null can be passed. I am not taking it. Changing the parameter type of a public setter breaks binary compatibility for compiled callers. It also leaves a source trap, because a call such as setShowValue(someBooleanObject) that happens to hold null silently unsets the flag where it once threw. Separate clear methods keep every existing setShowValue, setShowPercent, setShowCategoryName and setShowBubbleSize call unchanged. Those are the calls the xls chart reader makes on a fresh DataLabels. A single method that resets all flags at once would be smaller, but it is too coarse. The whole point is to drop one flag while keeping the others a file specified.

I am deliberately not adding a clear method for delete. toString writes c:delete only when delete is TRUE. A FALSE delete therefore already produces the same output as a null one, and isDelete reports false for both. Resetting delete to null would change nothing observable. The setDelete javadoc currently claims that any call, even with false, makes the element present in the output. That is not true for delete. Since I have to rewrite that comment anyway, because its "no way back to null" remark becomes false for the show setters, I will state the actual behaviour: false and unset give the same output for delete.

showLeaderLines has one edge worth noting. It is separate from the leaderLines object. Clearing the flag removes only the c:showLeaderLines element, and any c:leaderLines element is still written while leaderLines is not null. The comment on the clear methods should say this, so nobody expects clearShowLeaderLines to remove both. A cleared flag can also be set again. A later setter call simply makes the element present once more, in the same fixed position toString always uses.

Several comments need mending so they stay true. The class header describes the three states and says any setter call makes a flag present. I will add that each show flag can be returned to null by its clear method. The comment on the show flag fields will mention the same. In toString, the remark that "an untouched flag writes nothing" should also cover a cleared one.

For the example above, under the present code, clearing is impossible. Under the new code, clearShowLegendKey() leaves showLegendKey null. toString then writes showVal val="1" and no showLegendKey element at all, while isShowLegendKey still returns false. As a second case, start with new DataLabels(), call setShowValue(false) and then clearShowValue(). The output contains no c:showVal element, exactly as for a fresh object, and isShowValue returns false.

A test should pin down several things. It should parse a dLbls element with showLegendKey val="0", clear that flag, and check that toString no longer contains showLegendKey while the other flags are still written. It should clear a flag and then set it again, and confirm the element comes back with the new value. It should clone after clearing and check that the copy also omits the element. It should also cover clearShowLeaderLines on an object that has a leaderLines value and confirm that c:leaderLines is still written.

@@ -4,8 +4,9 @@
  * filling nullable flags, a list of per-label DataLabel entries and nested property objects.
  * toString rebuilds the XML from the same fields in a fixed child order. Each Boolean flag has
  * three states: null means the element was absent and is left out on output, and any setter call
- * makes it present. clone copies the label list and each nested object through its own clone, so a
- * copy can be edited without touching the original.
+ * makes it present. Each show flag can be returned to null by its clear method. clone copies the
+ * label list and each nested object through its own clone, so a copy can be edited without
+ * touching the original.
  */
 package com.syterel.office.charts;
 
@@ -43,7 +44,8 @@
     private String separator;   
     /**
      * Like delete, each of these flags leaves its element out of the output while null, and writes
-     * TRUE or FALSE as val="1" or val="0".
+     * TRUE or FALSE as val="1" or val="0". Each has a clear method that sets it back to null, so
+     * its element is omitted again.
      */
     private Boolean showBubbleSize;
     private Boolean showCategoryName;
@@ -357,8 +359,8 @@
 		}
 		
 		// From here the order of elements is fixed, whatever order they were read in. Null flags
-		// are omitted, so setShowValue(false) writes <c:showVal val="0" /> while an untouched flag
-		// writes nothing.
+		// are omitted, so setShowValue(false) writes <c:showVal val="0" /> while an untouched or
+		// cleared flag writes nothing.
 		if(showLegendKey != null)
 		{
 			stringValue += showLegendKey ? "<c:showLegendKey val=\"1\" />" : "<c:showLegendKey val=\"0\" />";
@@ -437,8 +439,10 @@
 	}
 
 	/**
-	 * Any call, even with false, makes the element present in toString output, and there is no way
-	 * back to null. The boolean setters below behave the same way.
+	 * Any call, even with false, sets delete, and there is no way back to null. Since toString writes
+	 * c:delete only for TRUE, false already gives the same output as unset. The show setters below
+	 * make their element present with either value, and each has a clear method that sets it back
+	 * to null.
 	 */
 	public void setDelete(boolean delete) 
 	{
@@ -565,6 +569,46 @@
 	}
 	
 	/**
+	 * The clear methods return a show flag to null, so toString leaves its element out again and
+	 * the matching isShow getter reports false. clearShowLeaderLines does not remove a
+	 * c:leaderLines element, which is held separately by leaderLines.
+	 */
+	public void clearShowBubbleSize()
+	{
+		this.showBubbleSize = null;
+	}
+
+	public void clearShowCategoryName()
+	{
+		this.showCategoryName = null;
+	}
+
+	public void clearShowLeaderLines()
+	{
+		this.showLeaderLines = null;
+	}
+
+	public void clearShowLegendKey()
+	{
+		this.showLegendKey = null;
+	}
+
+	public void clearShowPercent()
+	{
+		this.showPercent = null;
+	}
+
+	public void clearShowSeriesName()
+	{
+		this.showSeriesName = null;
+	}
+
+	public void clearShowValue()
+	{
+		this.showValue = null;
+	}
+	
+	/**
 	 * Returns the live, never-null object. Changes made to it are written by toString, since there
 	 * is no setter to replace it.
 	 */
